Once a pane's contents fail to load, or the load is cancelled, the pane keeps showing the failure or cancellation message until the application restarts. A pane whose contents are already shown also cannot be rebuilt, for example after the data behind it has changed. The factory should let a pane it created earlier be loaded again by its pane ID. The loading message should show while the new build runs, and the new result should then replace it. A build still running from an earlier load must never overwrite the newer result. Asking to reload an unknown pane ID should be reported back to the caller, not fail.

Today createDockable does everything in one pass. It makes a proxy panel, adds a localized loading label, starts a ProxyWorker on that panel and wraps the panel in a DefaultDockable and a StateActionDockable. Nothing keeps the builder or the panel afterwards. When the worker finishes, done() puts exactly one thing into the panel: the built contents, a loading-cancelled label or a loading-failed label, and the failure is also reported. From then on nothing can touch the pane again. For a load that fails, for example because buildContents throws, the user is stuck with the failed label until restart.

The cause is that the connection between a pane ID, its PaneBuilder and its panel exists only while createDockable runs. To load a pane again, the factory has to remember those two objects per pane ID. I keep them in two maps keyed by pane ID. The factory already owns the panel and the worker, so it is the natural place for this. PaneManager creates the factory once and keeps it in a field, so a reload method on it will be reachable from there.

The loading step itself moves into its own method, used both by createDockable and by the new public reloadDockable(String paneId). That method clears the panel, adds the same localized loading label, revalidates and repaints it (the panel may already be on screen when reloading), then creates and starts a ProxyWorker. For a freshly made panel, clearing and repainting do nothing visible, so the first load behaves as it does now: the panel holds the loading label and the worker starts before the dockable is built. The loading label now reads its text through the factory's own context field, not the context argument of createDockable. ProxyWorker already uses that field for its messages. PaneManager builds the factory with the same context it later passes in, and so does the pane test, so the text is the same.

The real risk is overlapping workers. If reloadDockable is called while an earlier build is still running, two workers would target the same panel, and whichever finishes last would win. That could be the old, stale one. So each panel gets exactly one owning worker, recorded in a map from panel to worker. done() first checks that it is still the owner. If not, it returns without touching the panel. If it is, it clears its entry and applies the result as before. I key this map by the panel rather than the pane ID so that ProxyWorker keeps its current constructor. It also means that calling createDockable twice with the same ID cannot let the older panel's worker be mistaken for the newer one.

On reload, the running worker is removed from that map first and only then cancelled. The order matters. SwingWorker's done() may run at once when cancel is called on the event dispatch thread. If the worker were still listed as the owner at that moment, it would put the cancelled label into the panel and clear the ownership entry just before the new load starts. With the entry already gone, that done() sees it is no longer the owner and returns. The cancelled-label branch stays for a worker that is cancelled while it is still the owner.

I cancel with cancel(false) rather than interrupting. Builders probably do not expect an interrupt in the middle of building Swing components. Interrupting could leave shared state half-built or make a builder report an error for no reason. Without interruption the old build may keep running in the background, but its result never reaches the panel, and this is only wasted work, not a wrong display. I considered letting the old worker finish and simply queueing the reload behind it. That would make the user wait for a build that is already known to be unwanted.

reloadDockable returns false when no pane with that ID was created by this factory, and true when a new load has started. A boolean suits a caller such as a menu action better than an exception: an unknown ID is a normal answer, not a programming fault. The maps are touched in createDockable, reloadDockable and done(). done() always runs on the event dispatch thread, and Swing components in general must be built there, so I document that reloadDockable must be called on the event dispatch thread too. Then the maps need no locking.

For callers nothing else changes. PaneManager and the pane test still call createDockable with the same three arguments and still get a StateActionDockable whose content is the proxy panel. The title, the icon, the docking mode and the four state actions stay as they are. The header comment at the top of the file describes the one-shot loading, so it gets a sentence about reloading. The comment in done() about never leaving the loading label alone still holds for the owning worker. A worker that is no longer the owner leaves the panel to the worker that replaced it, and that worker will finish the job.

Here is an example. Say the pane "explorer" is created and its builder throws on the first call. Today the panel ends up holding only the loading-failed label, the exception is reported, and that is final. With the change, the first load ends the same way. Calling reloadDockable("explorer") then puts the loading label back, runs buildContents again, and on success the panel holds the built contents. A call such as reloadDockable("unknown") returns false and changes nothing. If reloadDockable("explorer") is called twice in quick succession, the first reload's worker is cancelled and dropped as owner, and only the second worker's result lands in the panel.

One edge case is a reload after a successful load. The built contents are removed and replaced by the loading label until the new build finishes, which is the intended refresh behaviour. Another is a builder that returns a component still attached elsewhere. Adding it moves it, exactly as today, so nothing new arises there. The maps keep one builder and one panel per pane ID for the factory's lifetime. The ownership entry is removed as soon as the owning worker finishes, so finished loads do not pile up in it.

A test should pin down several things. After a failing first build and a succeeding second one, reloadDockable leaves exactly one component in the panel, the built one. Reloading while a slow build is still running must never show the slow build's result. Reloading an unknown ID must return false. Such a test can drive a small PaneBuilder whose buildContents waits on a latch, and it must check the panel on the event dispatch thread after the workers have finished.

@@ -3,7 +3,8 @@
  * holding a localized loading label, and a SwingWorker builds the real contents through the
  * PaneBuilder and then puts them into that same panel. The title comes from a language key made
  * from the pane ID, and every dockable is wrapped so it offers minimize, restore, maximize and
- * close actions.
+ * close actions. A pane created earlier can be loaded again by its ID, which shows the loading label
+ * once more and replaces it with newly built contents.
  */
 package com.quadevel.jimage.explorer.view.panes;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
@@ -40,6 +43,18 @@
 	 */
 	static final int[] actions = new int[]{DockableState.MINIMIZED, DockableState.NORMAL, DockableState.MAXIMIZED, DockableState.CLOSED};
 	
+	/**
+	 * The builder and the panel of each pane created so far, by pane ID, so that the pane can be
+	 * loaded again later.
+	 */
+	final Map<String, PaneBuilder> paneBuilders = new HashMap<String, PaneBuilder>();
+	final Map<String, JPanel> panePanels = new HashMap<String, JPanel>();
+	
+	/**
+	 * The worker whose result each panel is waiting for. Only that worker may change the panel.
+	 */
+	final Map<JPanel, ProxyWorker> activeWorkers = new HashMap<JPanel, ProxyWorker>();
+	
 	
 	public DockableFactory(Context context) {
 		this.context = context;
@@ -50,14 +65,55 @@
 		Icon icon = paneBuilder.getIcon();
 		// placeholder panel shown until the pane contents are built in the background
 		JPanel proxy = new JPanel(new BorderLayout());
-		proxy.add(new JLabel(context.getLanguageSupport().localizeString("com.quadevel.jimage.explorer.pane-messages.loading.text")));
+		paneBuilders.put(paneId, paneBuilder);
+		panePanels.put(paneId, proxy);
 		// The worker starts before the dockable exists, so buildContents may finish before or
 		// after the panel is first shown; done() handles both cases.
-		ProxyWorker proxyWorker = new ProxyWorker(paneBuilder, proxy);
-		proxyWorker.execute();
+		startLoading(paneBuilder, proxy);
 		
 		DefaultDockable defaultDockable = new DefaultDockable(paneId, proxy, title, icon, DockingMode.ALL);
 		return new StateActionDockable(defaultDockable, defaultDockableStateActionFactory, actions);
+	}
+	
+	/**
+	 * Builds the contents of a pane created earlier once more, for instance after loading failed.
+	 * The panel shows the loading label again until the new contents are ready. A build still
+	 * running for the pane is cancelled and its result is ignored. Must be called on the event
+	 * dispatch thread.
+	 *
+	 * @return false if no pane with this ID was created by this factory
+	 */
+	public boolean reloadDockable(String paneId) {
+		PaneBuilder paneBuilder = paneBuilders.get(paneId);
+		JPanel proxy = panePanels.get(paneId);
+		if (paneBuilder == null || proxy == null) {
+			return false;
+		}
+		
+		// The running worker stops owning the panel before it is cancelled, as its done() may run
+		// at once and must then leave the panel alone.
+		ProxyWorker running = activeWorkers.remove(proxy);
+		if (running != null) {
+			// the builder is not interrupted, but its result no longer reaches the panel
+			running.cancel(false);
+		}
+		startLoading(paneBuilder, proxy);
+		return true;
+	}
+	
+	/**
+	 * Shows the loading label in the panel and starts a worker that replaces it with the built
+	 * contents.
+	 */
+	void startLoading(PaneBuilder paneBuilder, JPanel proxy) {
+		proxy.removeAll();
+		proxy.add(new JLabel(context.getLanguageSupport().localizeString("com.quadevel.jimage.explorer.pane-messages.loading.text")));
+		proxy.revalidate();
+		proxy.repaint();
+		
+		ProxyWorker proxyWorker = new ProxyWorker(paneBuilder, proxy);
+		activeWorkers.put(proxy, proxyWorker);
+		proxyWorker.execute();
 	}
 	
 	/**
@@ -82,6 +138,12 @@
 		
 		@Override
 		protected void done() {
+			// A worker that was replaced by a later reload no longer owns the panel.
+			if (activeWorkers.get(component) != this) {
+				return;
+			}
+			activeWorkers.remove(component);
+			
 			// The result is a cancelled label, a failed label or the built contents, so the panel
 			// is never left with only the loading label.
 			Component result = null;
